Collection changes that arrive while the list screen is paused are recorded in a way that loses information. Two collect notifications in a row keep only the second batch of ids. Re-sending the recorded ids themselves while paused wipes them out. A null list, or a null id inside a list, ends in a crash or reaches the adapter unchecked. The id-collecting helpers also throw on null lists or null entries. What is wanted is for the pending record to keep every id that still applies, each once. Empty or malformed input should leave the screen's state alone instead of breaking it.

Today notifyCollectionState does one of two things. While resumed, it hands the caller's idList straight to adapter.setCollBoolByPositions. While paused, it clears pendingIds, sets collectionState to STATE_COLLECTED or STATE_UNCOLLECTED from the flag, and then calls pendingIds.addAll(idList). The documented rule is that a later call while paused replaces the earlier one. The doc example of collect [1,2] then uncollect [3] leaving STATE_UNCOLLECTED with [3] follows directly from that clear-then-add order.

The clear-then-add order has a sharp edge. If the list passed in is pendingIds itself, clear() empties the very list that addAll then copies from. The record ends up empty while collectionState still says a change is pending. The program does pass pendingIds back into this method: a subclass calls notifyCollectionState(pendingIds, true). That is probably a replay once the screen resumes, so it mostly takes the resumed branch. But nothing in the method protects the paused branch from the same call, and there it silently erases the record.

The second weakness is the replace rule applied to two changes of the same kind. If the user collects [1,2] on another screen and then collects [3], the first batch is gone, even though both batches point the same way and can share one record. Only a change in the opposite direction actually conflicts with the earlier one, because collectionState holds a single state. I keep the replace rule for that case and accumulate for the matching case. Collect [1,2] then collect [2,3] while paused should leave STATE_COLLECTED with [1,2,3]. Today it leaves [2,3].

The third weakness is input shape. pendingIds.addAll(null) throws, and while resumed a null list goes to the adapter unchecked. A list holding a null Integer is stored as is and would probably blow up wherever the adapter unboxes it. Repeated ids are stored repeatedly. None of this makes sense as a pending record, so I want one place that turns whatever arrives into a clean list: non-null ids, each once, in their first-seen order.

That clean-up belongs in a small private helper next to notifyCollectionState. It builds a fresh ArrayList, returns it empty for a null input, and otherwise copies each non-null id that is not yet present. Because it always returns a new list, it also removes the aliasing problem. By the time pendingIds is cleared, the ids to record already live in a separate list. I considered special-casing idList == pendingIds instead. But that only covers the one alias, and the copy is needed anyway to drop nulls and duplicates, so the general copy is simpler and covers both.

With the clean list in hand, the method first checks whether anything is left. An empty result, whether from a null list, an empty list, or a list of only nulls, now changes nothing and is logged. This is a deliberate change in behaviour. Today, paused, collect [1] followed by uncollect with an empty list leaves STATE_UNCOLLECTED with no ids. That throws away a real pending change in favour of one that affects nothing. Resumed, an empty list used to reach the adapter. Now it stops before the adapter, which should make no difference unless the adapter reacts to an empty call. That still has to be checked.

For a non-empty list, I compute the target state once. While paused, I compare it with collectionState. If they differ, including the initial -1, I clear pendingIds and take the new state. Either way I then append each clean id that pendingIds does not already contain. contains on a List is linear. The id lists here come from one user action or one page of items, so the quadratic worst case is not worth a separate Set field. Keeping pendingIds a plain List also preserves its public type, which subclasses rely on.

While resumed, the adapter now receives the cleaned copy instead of the caller's list. The contents are the same for any well-formed input. The only visible difference is that nulls and repeats no longer arrive, and that the adapter no longer holds a reference to the caller's list if it happened to keep one.

Walking the replay example through both versions shows the fix. Suppose the screen is paused, collectionState is STATE_COLLECTED and pendingIds is [4,5], and notifyCollectionState(pendingIds, true) arrives. Today pendingIds becomes [] with STATE_COLLECTED. After the change, the clean copy is [4,5], the state matches, every id is already present, and pendingIds stays [4,5]. If instead collectionState were STATE_UNCOLLECTED, the new code clears pendingIds and refills it from the copy. That leaves STATE_COLLECTED with [4,5], not an empty record.

The doc comments have to follow the new behaviour. The comment on collectionState and pendingIds should say that pendingIds holds each id at most once and never null, and that same-state changes add to it. The method's own comment should give the accumulate example alongside the existing replace example. It should also say that empty input is ignored and that passing pendingIds is safe. The existing [1,2] then [3] example stays true and stays in.

The ids fed into this method often come from the two entity helpers. collectIds feeds refreshCollectState through collectIds(addedList) in a subclass, and toIdList(List<CommonEntity>) has the same job. toIdList already treats a null or empty list as empty but would throw on a null element. collectIds throws on a null list and on a null element, and its neighbour's comment even calls that out as a contrast. I make both tolerate a null list and skip null entries, so a single bad entity in a batch does not stop the whole collect or uncollect. That makes the "by contrast" remark false, so the comment now says both behave alike. Both methods keep their signatures and still return a new ArrayList in input order for well-formed input. Every existing caller gets the same result it gets today.

I am leaving the opposite-state case alone: collect then uncollect while paused still keeps only the later batch. Holding both would need a per-id state rather than the single collectionState field, and that field is public. setPositionSelected is also out of scope. It already records only a flag, and nothing in this method's path depends on it.

A test should pin down several cases while paused. Two same-state calls merge with duplicates removed. An opposite-state call replaces the record. Passing pendingIds itself keeps its contents, both when the state matches and when it flips. Null lists, empty lists and lists of only nulls leave both collectionState and pendingIds untouched. Null and repeated ids are filtered out. While resumed, it should check that the adapter receives the filtered list and is not called at all for empty input. Finally, collectIds(null) and toIdList with a list holding a null element should both return the ids of the remaining entities without throwing.

@@ -76,7 +76,8 @@
 
     /**
      * -1 means no collection change is pending. While paused it becomes STATE_COLLECTED or
-     * STATE_UNCOLLECTED, and pendingIds holds the affected ids.
+     * STATE_UNCOLLECTED, and pendingIds holds the affected ids, each at most once and never null.
+     * Further changes of the same state while paused add to pendingIds instead of replacing it.
      */
     public int collectionState = -1;
     public List<Integer> pendingIds = new ArrayList<>();
@@ -227,21 +228,48 @@
 
     /**
      * While resumed, this applies a collect or uncollect change to the listed ids at once;
-     * otherwise it only records the change. A later call while paused replaces the earlier one
+     * otherwise it only records the change. Null ids and repeated ids are dropped first, and a
+     * null or empty list (or one holding only nulls) changes nothing. While paused, a change of
+     * the same state as the one already pending adds its ids: collect [1,2] then collect [2,3]
+     * leaves STATE_COLLECTED with [1,2,3]. A change of the other state replaces the earlier one
      * because pendingIds is cleared first: collect [1,2] then uncollect [3] leaves
-     * STATE_UNCOLLECTED with [3].
+     * STATE_UNCOLLECTED with [3]. Passing pendingIds itself is safe, because the ids are copied
+     * before pendingIds is touched.
      */
     public void notifyCollectionState(List<Integer> idList, boolean isCollection) {
         saveLocalLog("---notifyCollBoolState----mIsOnResume: " + isOnResume);
         saveLocalLog("---notifyCollBoolState----isCollBool: " + isCollection);
+        List<Integer> validIds = sanitizeIds(idList);
+        if (validIds.isEmpty()) {
+            saveLocalLog("---notifyCollBoolState----no valid ids, ignored");
+            return;
+        }
+        int newState = isCollection ? STATE_COLLECTED : STATE_UNCOLLECTED;
         if (!isOnResume) {
-            pendingIds.clear();
-            if (isCollection) collectionState = STATE_COLLECTED;
-            else collectionState = STATE_UNCOLLECTED;
-            pendingIds.addAll(idList);
+            if (collectionState != newState) {
+                pendingIds.clear();
+                collectionState = newState;
+            }
+            for (Integer id : validIds) {
+                if (!pendingIds.contains(id)) pendingIds.add(id);
+            }
         } else {
-            if (adapter != null) adapter.setCollBoolByPositions(idList, isCollection);
-        }
+            if (adapter != null) adapter.setCollBoolByPositions(validIds, isCollection);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null ids of idList in their first order, each once. A null
+     * idList gives an empty list. The result never shares storage with idList, so idList may be
+     * cleared afterwards without affecting it.
+     */
+    private List<Integer> sanitizeIds(List<Integer> idList) {
+        List<Integer> validIds = new ArrayList<>();
+        if (idList == null) return validIds;
+        for (Integer id : idList) {
+            if (id != null && !validIds.contains(id)) validIds.add(id);
+        }
+        return validIds;
     }
 
     /**
@@ -257,22 +285,29 @@
     }
 
     /**
-     * Null or empty input gives an empty list. collectIds below, by contrast, needs a non-null
-     * list.
+     * Null or empty input gives an empty list, and null entries are skipped. collectIds below
+     * behaves the same way.
      */
     public List<Integer> toIdList(List<CommonEntity> listenVOList) {
         List<Integer> idList = new ArrayList<>();
         if (listenVOList != null && !listenVOList.isEmpty()) {
             for (CommonEntity vo : listenVOList) {
+                if (vo == null) continue;
                 idList.add(vo.getId());
             }
         }
         return idList;
     }
 
+    /**
+     * Like toIdList above, a null list gives an empty list and null entries are skipped, so one
+     * missing entity does not stop the ids of the others from being collected.
+     */
     public List<Integer> collectIds(List<CommonEntity> entityList) {
         List<Integer> idList = new ArrayList<>();
+        if (entityList == null) return idList;
         for (CommonEntity entity : entityList) {
+            if (entity == null) continue;
             idList.add(entity.getId());
         }
         return idList;
